Two places in the hukou strategy each build a one-cell right-hand grid that offers the left item itself as its own choice, each spelled out separately. Have one shared path build that cell for both, so the two cannot drift apart, while each keeps its current pre-selection behaviour.

`fetchRightData` has an `ACTION_FAIL` branch with status code -4. It builds a fresh list, wraps `leftItemBean` in a `DataDictRightGridItemPresenterModel`, adds it and posts it. `fetchDialogRightData` does the same when the result has no items. The dialog path also walks `selectedBean` with an index loop, and on a code match it calls `setSelected(true)` on the bean and sets the model's `isSelected` flag. These are the same "area offered as its own single cell" idea written twice. Any later change to how such a cell is built has to be made in both places.

I want one private builder that takes the item and the current selection and returns the ready list. It creates the model, ticks it when a selected bean has the same code, and wraps it in a list. Both branches then post what it returns. The helper could take a flag to skip marking, but marking against an empty selection already does nothing. So the -4 path passes an empty `ArrayList`, which keeps its present behaviour without an extra parameter. I also change the index loop to a for-each, since the index is only used to fetch the element.

Behaviour must stay the same in both paths. Say the selected codes are 10 and 20 and the left item is coded 20. Today the dialog path posts one cell that is ticked, and it still will. A -4 failure for that same item today posts an unticked cell, because that branch never looks at the selection. With an empty list passed in, it is still unticked. With a left item coded 30, both paths give an unticked cell, now and afterwards. The dialog path reads `selectedBean.size()` today, so a null selection would throw there; that stays the same, and the -4 path never sees null because it passes its own list.

A test should check both paths. In the dialog path, a matching code must set both `itemBean.isSelected` and the observable flag. In the -4 path, the cell must stay unselected even when the selection contains the item's code. The comment above the dialog branch moves onto the helper so it still describes the code next to it.

@@ -118,10 +118,7 @@
                         // left item itself becomes the only right-hand grid cell, so it can still
                         // be picked. Any other fail code posts null.
                         if (r.data.getStatusCode() == -4) {
-                            List<Object> list = new ArrayList<>();
-                            DataDictRightGridItemPresenterModel model = new DataDictRightGridItemPresenterModel(leftItemBean);
-                            list.add(model);
-                            listData.postValue(list);
+                            listData.postValue(buildSelfCellList(leftItemBean, new ArrayList<>()));
                         } else {
                             listData.postValue(null);
                         }
@@ -237,23 +234,10 @@
                     case CACHE_SUCCESS:
                     case ACTION_SUCCESS:
                         ResumeDataDictPortResult result = r.data.getResultBody();
-                        // An area with no children is offered as its own single grid cell. The
-                        // loop compares its code with every selected bean's code and, on a match,
-                        // marks both the bean and the model's observable flag, so the cell opens
-                        // already ticked; e.g. selected codes 10 and 20 against an item coded 20
-                        // tick it, while against 30 it stays clear.
+                        // An area with no children is offered as its own single grid cell,
+                        // ticked when the current selection already holds its code.
                         if (result.getItem().size() == 0) {
-                            List<Object> list = new ArrayList<>();
-                            DataDictRightGridItemPresenterModel model = new DataDictRightGridItemPresenterModel(leftItemBean);
-                            for (int i = 0; i < selectedBean.size(); i++) {
-                                if (TextUtils.equals(selectedBean.get(i).getCode(), model.itemBean.getCode())) {
-                                    model.itemBean.setSelected(true);
-                                    model.isSelected.set(true);
-                                }
-
-                            }
-                            list.add(model);
-                            listData.postValue(list);
+                            listData.postValue(buildSelfCellList(leftItemBean, selectedBean));
                         } else {
                             // With children present, buildDialogAreaRightList builds the rows from
                             // the selection and the returned items.
@@ -268,6 +252,25 @@
         return listData;
     }
 
+    /**
+     * Offers itemBean as the only grid cell. Its code is compared with every selected bean's code
+     * and, on a match, both the bean and the model's observable flag are marked, so the cell opens
+     * already ticked; e.g. selected codes 10 and 20 against an item coded 20 tick it, while
+     * against 30 it stays clear.
+     */
+    private List<Object> buildSelfCellList(ResumeDataDictItemBean itemBean, List<ResumeDataDictItemBean> selectedBean) {
+        DataDictRightGridItemPresenterModel model = new DataDictRightGridItemPresenterModel(itemBean);
+        for (ResumeDataDictItemBean selected : selectedBean) {
+            if (TextUtils.equals(selected.getCode(), model.itemBean.getCode())) {
+                model.itemBean.setSelected(true);
+                model.isSelected.set(true);
+            }
+        }
+        List<Object> list = new ArrayList<>();
+        list.add(model);
+        return list;
+    }
+
     @Override
     public boolean locationItemHasSub() {
         return true;
